The SDK callbacks in the connect and product id extensions mix two jobs: deciding which state or Result a value maps to, and handing it over. The connection listener repeats the callback call and the labelled reference to the device for every outcome. The pid callback turns a parse failure into null, only to test for null straight afterwards. Please simplify this so that each callback only delivers its outcome and each mapping rule is stated once. Nothing may change for callers: same states, same Success and Error results, same messages and same logging.

The connection listener receives a boolean and forwards one of two states, and its error method forwards a third. Each of these three branches calls `callback` itself and builds its state around `this@connectAndRegisterForConnectionUpdates`. The long label is needed only because the code sits inside an anonymous object, where a plain `this` would mean the listener. The actual rule, true to `Connected` and false to `Disconnected`, is short, but it is buried under that repetition.

The pid callback has a different awkwardness. It calls `pid.toInt()` in a try block, logs and returns null on failure, stores the outcome in `tryParsedPidInt`, and then checks that value for null to choose between `Result.Success` and `Result.Error`. The failure is therefore handled twice, first in the catch block and then in the else branch. The null carries no information beyond the fact that the catch block ran.

Both problems have the same cause: the mapping from an SDK value to an app value is written inside the code that delivers it. I want to pull the two apart. Each callback method should be a single delivery, either `callback(...)` or `cont.resume(...)`, and the decision about what to deliver should live in a small private function beside the public one that uses it.

For the connection side I write two private extensions on the device, `toConnectionState` and `toConnectionErrorState`. Because the device is their receiver, a plain `this` is the right object to wrap and the label disappears from all three outcomes. Inside the listener they can be called without a qualifier, since the device is still an implicit receiver there. The error path keeps going through `DeviceConnectionError.from`, so callers still get the app's error type.

For the product id I write `toProductIdResult` on `String` and `toProductIdError` on the nullable SDK error. The first returns `Result.Success` directly from the try block, and `Result.Error` directly from the catch block after logging. That makes the nullable intermediate and its check unnecessary. The second keeps the fallback for a null error, so the callback does not need to know that the fallback exists.

Take the pid text "1234". Today `toInt` gives 1234, `tryParsedPidInt` holds 1234, the null check passes and the continuation resumes with a Success of 1234. With the new code the try block yields that same Success and the callback resumes with it. The text "12a" makes `toInt` throw. Today that logs the incorrect pid, produces null and then resumes with an Error whose message is "Invalid Pid received from device". Afterwards the catch block writes the same log text and yields the same Error.

On the connection side, a provided value of true produces `Connected` wrapping the device and false produces `Disconnected` wrapping the same device, both before and after. The listener may well deliver several values over the life of a connection, so the new helpers keep no state and do not filter repeats. If true arrives twice, the callback still runs twice with a `Connected` state, exactly as it does now.

Using `toIntOrNull` is the obvious shortcut for the parsing, but I prefer to keep `toInt` with the catch. The failure path has to log as well as return an Error, so `toIntOrNull` would bring back the null that I am trying to get rid of. Keeping the same parsing function also means that I do not have to prove that two functions accept the same set of strings. For the same reason I leave the catch clause at `Exception` instead of narrowing it.

I also considered one generic adapter for both SDK interfaces, since each has an `onProvided` and an `onError`. They differ in ways that matter, though. The connection listener gets a non-null error and feeds a callback that can run many times, while the pid callback gets a nullable error and resumes a continuation that must be resumed only once. An adapter would need parameters for these differences and would end up longer than the two anonymous objects it replaces.

The logging needs a little care. Today `loge` is called with the pid string as its receiver, and the logger probably derives something from that receiver. Since `toProductIdResult` is itself an extension on `String`, calling `this.loge` passes the same string, and the message interpolates `$this` where it used to interpolate `$pid`. The tag stays `LogTag.DEVICE_CONNECTION`.

The comments have to follow the code. The explanations of the boolean mapping, the error conversion, the decimal parsing and the null fallback move onto the functions that now implement them. The comment about resuming speaks of each callback branch, and since the callbacks no longer branch, it should speak of each callback instead. The helpers are all private, so the public functions keep their signatures and nothing new is offered to other files.

Tests should go through the public functions, because the helpers are private details. With a fake device, a test for `getProductId` should pin "1234" to a Success of 1234, "12a" and an empty string to an Error with the invalid pid message, and a null SDK error to an Error with "Unknown error". A test for the connection should send true, then false, then an error, and check that three states arrive in that order, each wrapping the same device instance.

@@ -31,56 +31,77 @@
 fun BritetixDevice.connectAndRegisterForConnectionUpdates(callback: (BritetixDeviceConnectionState) -> Unit) {
     this.log("Calling connect", LogTag.DEVICE_CONNECTION)
 
-    // Every boolean the listener receives is mapped, true to Connected and false to Disconnected,
-    // both wrapping this device.
+    // Every value and every error the listener receives is mapped to a state and passed on.
     this.connect(object : Listener<Boolean> {
         override fun onProvided(connected: Boolean) {
-            if (connected) {
-                callback(BritetixDeviceConnectionState.Connected(this@connectAndRegisterForConnectionUpdates))
-            } else {
-                callback(BritetixDeviceConnectionState.Disconnected(this@connectAndRegisterForConnectionUpdates))
-            }
+            callback(toConnectionState(connected))
         }
 
         override fun onError(britetixError: BritetixError, bundle: Bundle?) {
-            // SDK errors go through DeviceConnectionError.from, so callers see the app's error
-            // type rather than BritetixError.
-            callback(BritetixDeviceConnectionState.Error(this@connectAndRegisterForConnectionUpdates, DeviceConnectionError.from(britetixError)))
+            callback(toConnectionErrorState(britetixError))
         }
     })
+}
+
+/**
+ * Maps the boolean from the connection listener to a state, true to Connected and false to
+ * Disconnected, both wrapping this device
+ */
+private fun BritetixDevice.toConnectionState(connected: Boolean): BritetixDeviceConnectionState {
+    return if (connected) {
+        BritetixDeviceConnectionState.Connected(this)
+    } else {
+        BritetixDeviceConnectionState.Disconnected(this)
+    }
+}
+
+/**
+ * Maps an SDK error to an Error state wrapping this device. The error goes through
+ * [DeviceConnectionError.from], so callers see the app's error type rather than the SDK's
+ */
+private fun BritetixDevice.toConnectionErrorState(error: BritetixError): BritetixDeviceConnectionState {
+    return BritetixDeviceConnectionState.Error(this, DeviceConnectionError.from(error))
 }
 
 /**
  * Queries current device product id, using Britetix SDK discrete call
  */
 suspend fun BritetixDevice.getProductId(): Result<Int> {
-    // Turns the callback-based getPid into a suspend call; each callback branch resumes the
+    // Turns the callback-based getPid into a suspend call; each callback resumes the
     // continuation once, with Success or Error.
     return suspendCoroutine { cont ->
         this.getPid(object : Callback<String> {
             override fun onProvided(pid: String) {
-                // The pid arrives as text and must parse as a decimal integer: "1234" gives 1234,
-                // while "12a" throws, is logged and becomes null.
-                val tryParsedPidInt = try {
-                    pid.toInt()
-                } catch (e: Exception) {
-                    pid.loge("Incorrect pid received from device (pid = \"$pid\")", LogTag.DEVICE_CONNECTION)
-                    null
-                }
-                if (tryParsedPidInt != null) {
-                    cont.resume(Result.Success(tryParsedPidInt))
-                } else {
-                    cont.resume(Result.Error(Exception("Invalid Pid received from device")))
-                }
+                cont.resume(pid.toProductIdResult())
             }
 
             override fun onError(error: BritetixError?, bundle: Bundle?) {
-                // A null SDK error still yields an Error result, with the message "Unknown error".
-                val message = error?.name() ?: "Unknown error"
-                cont.resume(Result.Error(Exception(message)))
+                cont.resume(error.toProductIdError())
             }
         })
     }
+}
+
+/**
+ * Parses the pid text received from the device, which must be a decimal integer: "1234" gives
+ * Success with 1234, while "12a" is logged and gives Error
+ */
+private fun String.toProductIdResult(): Result<Int> {
+    return try {
+        Result.Success(this.toInt())
+    } catch (e: Exception) {
+        this.loge("Incorrect pid received from device (pid = \"$this\")", LogTag.DEVICE_CONNECTION)
+        Result.Error(Exception("Invalid Pid received from device"))
+    }
+}
+
+/**
+ * Wraps the SDK error of a failed pid query in an Error result. A null SDK error still yields an
+ * Error, with the message "Unknown error"
+ */
+private fun BritetixError?.toProductIdError(): Result<Int> {
+    val message = this?.name() ?: "Unknown error"
+    return Result.Error(Exception(message))
 }
 
 /**
